The test backend's request holding is too coarse. Once requests are released, only two rounds of follow-up requests get through. A third request, started by the answer to the second, stays stuck on a scheduler nobody drives again, and nothing reports it. Tests also cannot let one request through while keeping the others waiting, or ask how many are waiting. Releasing without holding first fails with a bare null pointer.

Wanted:
- Release until the app is truly settled.
- Be able to release requests one at a time, oldest first.
- Be able to read how many requests are held.
- Get a clear failure when nothing is held.

Today `holdRequests` swaps RxJava's io scheduler for a fresh `TestScheduler`, so anything the app hands to `subscribeOn(Schedulers.io())` queues up instead of running. `releaseRequests` then runs `triggerActions` and idles the main looper exactly twice, and resets the plugins. The comment explains the two rounds: an answer may start a further request. Two is an arbitrary depth, though.

Take a chain where the answer to request A starts B, and the answer to B starts C. Under the present lines, the first round runs A and idles, and B lands on the held scheduler. The second round runs B and idles, and C lands on the held scheduler too. Then `RxJavaPlugins.reset()` runs and the loop ends. C sits in a `TestScheduler` that nothing will ever trigger. The test sees a screen that never gets its last answer, and no message says why.

With a loop that keeps going while work is waiting, A, B and C run in three rounds. After the third idle nothing waits, and the release stops.

The second gap is granularity. `TestScheduler` has no public way to ask how many actions are queued, or to run just the first one. `triggerActions` runs everything due. A test that wants to check what happens when the first of two answers arrives, before the second, cannot express that today.

I could try to count through `RxJavaPlugins.setScheduleHandler`. That hook only sees `scheduleDirect`, not worker scheduling, and it does not tell me when an action is cancelled. Keeping `TestScheduler` and counting beside it would be guesswork.

So I am replacing it with a small scheduler of our own, nested in this class. Its workers put each scheduled runnable in a `ConcurrentLinkedQueue` as a task that is also the returned `Disposable`. The scheduler can then run up to a given number of live tasks, oldest first, and count the live ones still waiting.

A task counts as dead if it was disposed itself, or if its worker was disposed. That mirrors the old behaviour, where a disposed `TestScheduler` worker's actions were skipped. It matters for the main use of holding: a test leaves a screen before the answers come. The default `scheduleDirect` wraps the work in a task whose disposal disposes the worker. So a request the screen gave up on is probably skipped rather than sent to the server.

Delays are ignored: a held task runs on release whatever delay it asked for. The `TestScheduler` only ran delayed actions if its clock was advanced, which nothing here ever did. Timers normally live on the computation scheduler, which is not replaced, so this should not bite. It is still worth saying in the class comment.

The public surface changes as follows.

`holdRequests` keeps its name and signature. It builds the new scheduler and has the io handler return it, capturing a local rather than reading the static field, so a later reset of the field cannot hand RxJava a null.

A new `heldRequests()` returns how many live requests wait, or zero when nothing is held. Tests need that name, so naming it is part of the task.

A new `releaseRequests(int count)` runs the first count held requests and idles the main looper once. The rest stay held, and so does anything their answers start. If fewer than count are waiting, it throws an `AssertionError` saying how many were held. Silently running fewer would let a test pass for the wrong reason.

The existing `releaseRequests()` loops. In each round it runs every waiting task, idles the main looper, and stops once nothing live is waiting. If something still waits after ten rounds, it throws, because an app that keeps issuing requests from its answers would otherwise spin forever. The plugin reset and the clearing of the field happen in a `finally`, so a failure there does not leave the io scheduler captured for the next test. In any case, `start()` already calls `RxJavaPlugins.reset()`, and it now also forgets the held scheduler. That keeps `heldRequests()` from reporting leftovers from an earlier test.

For existing callers, `holdRequests(); ...; releaseRequests();` keeps working, and in any case the old version handled it still does the same. One case, one request whose answer starts one more, goes like this. The old code ran the first in round one and the second in round two. The new code does the same, checks after the second idle that nothing waits, and stops. The main looper is still idled at least once even when nothing was held, as before.

Calling either release without `holdRequests` used to throw a `NullPointerException` from `held.triggerActions()`. It now throws an `AssertionError` saying no requests are held, which is at least as loud and says what went wrong.

Another example, for the new single release: hold, then start two requests from a screen. `heldRequests()` gives 2. `releaseRequests(1)` runs the older of the two, and afterwards `heldRequests()` gives 1. A later `releaseRequests()` runs the second and anything it leads to. Calling `releaseRequests(3)` at the point where 2 wait throws "only 2 requests are held, not 3".

Thread safety is modest but enough. Tasks are added from whatever thread the app schedules on, and usually that is the main looper running on the test thread. The queue is concurrent, and the disposed flags are volatile. Tasks run synchronously on the test thread during release, just as `triggerActions` ran them.

Tests built on this should pin down three things:
- A three-deep chain of requests all complete after one `releaseRequests()`.
- Releasing one of two held requests leaves exactly one held.
- A request whose screen was left before release never reaches the backend.

The existing forgot-password and user-list tests keep exercising the plain hold-and-release path.

@@ -6,11 +6,16 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.schedulers.TestScheduler;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stubs.backend.BackendServer;
@@ -24,7 +29,7 @@
 
     private static BackendServer server;
     private static boolean offline;
-    private static TestScheduler held;
+    private static HeldScheduler held;
 
     private TestBackend() {
     }
@@ -32,6 +37,7 @@
     public static synchronized BackendServer start() {
         clearSnackbars();
         RxJavaPlugins.reset();
+        held = null;
         try {
             if (server == null) {
                 server = BackendServer.start(0);
@@ -49,24 +55,49 @@
     }
 
     /**
-     * Holds the app's requests, as a slow network would, until releaseRequests(): a screen can be
-     * left before its answers come.
+     * Holds the app's requests, as a slow network would, until they are released: a screen can be
+     * left before its answers come, and a request disposed meanwhile never reaches the server.
      */
     public static void holdRequests() {
-        held = new TestScheduler();
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> held);
-    }
-
-    /**
-     * Lets the held requests run and hands their answers to the main thread, twice over, since an
-     * answer may start a further request; later requests run as usual.
+        HeldScheduler scheduler = new HeldScheduler();
+        held = scheduler;
+        RxJavaPlugins.setIoSchedulerHandler(io -> scheduler);
+    }
+
+    /** How many of the app's requests are waiting to be released; none when nothing is held. */
+    public static int heldRequests() {
+        return held == null ? 0 : held.waiting();
+    }
+
+    /**
+     * Lets the first count held requests run, oldest first, and hands their answers to the main
+     * thread; the rest, and any request an answer starts, stay held.
+     */
+    public static void releaseRequests(int count) {
+        if (held == null) throw new AssertionError("no requests are held");
+        int waiting = held.waiting();
+        if (waiting < count) throw new AssertionError("only " + waiting + " requests are held, not " + count);
+        held.run(count);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the held requests run and hands their answers to the main thread, round after round,
+     * since an answer may start a further request, until none is left; later requests run as usual.
      */
     public static void releaseRequests() {
-        for (int round = 0; round < 2; round++) {
-            held.triggerActions();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        RxJavaPlugins.reset();
+        if (held == null) throw new AssertionError("no requests are held");
+        try {
+            for (int round = 1; ; round++) {
+                held.run(Integer.MAX_VALUE);
+                shadowOf(Looper.getMainLooper()).idle();
+                if (held.waiting() == 0) break;
+                if (round == 10) throw new AssertionError("requests keep starting further requests");
+            }
+        } finally {
+            RxJavaPlugins.reset();
+            held = null;
+        }
     }
 
     /** Stops the server, as a network that is down; the next start() brings it back on its port. */
@@ -123,4 +154,81 @@
             }
         }
     }
+
+    /**
+     * Stands in for the io scheduler while requests are held: what the app hands it waits, in
+     * order and whatever delay it asks for, until released; what is disposed meanwhile, as when a
+     * screen is left, is skipped.
+     */
+    private static final class HeldScheduler extends Scheduler {
+        private final Queue<HeldTask> tasks = new ConcurrentLinkedQueue<>();
+
+        @Override
+        public Worker createWorker() {
+            return new HeldWorker();
+        }
+
+        /** Runs up to count of the waiting tasks, oldest first, and returns how many ran. */
+        int run(int count) {
+            int ran = 0;
+            HeldTask task;
+            while (ran < count && (task = tasks.poll()) != null) {
+                if (task.isDisposed()) continue;
+                task.action.run();
+                ran++;
+            }
+            return ran;
+        }
+
+        int waiting() {
+            int count = 0;
+            for (HeldTask task : tasks) {
+                if (!task.isDisposed()) count++;
+            }
+            return count;
+        }
+
+        private final class HeldWorker extends Worker {
+            private volatile boolean disposed;
+
+            @Override
+            public Disposable schedule(Runnable action, long delay, TimeUnit unit) {
+                if (disposed) return Disposables.disposed();
+                HeldTask task = new HeldTask(this, action);
+                tasks.add(task);
+                return task;
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed;
+            }
+        }
+
+        private final class HeldTask implements Disposable {
+            private final HeldWorker worker;
+            private final Runnable action;
+            private volatile boolean disposed;
+
+            HeldTask(HeldWorker worker, Runnable action) {
+                this.worker = worker;
+                this.action = action;
+            }
+
+            @Override
+            public void dispose() {
+                disposed = true;
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return disposed || worker.isDisposed();
+            }
+        }
+    }
 }
